The home screen only ever presents the first stay in a CheckListMode. A guest whose checking list holds two or more stays has no way to see the hotel details, confirmation numbers, rewards or amenity cards of the others, and nothing tells them that more stays exist.

Let the guest step forwards and backwards through the stays of the bound mode. The screen should be able to show which stay is on display, how many there are, and whether a step either way is possible. Binding a mode must still open on its first stay, exactly as today.

The data for this feature already arrives. CheckListMode carries a checkingList, but bindMode reduces it to one element with value.checkingList.firstOrNull(), and the reward section makes the same choice again with value.checkingList?.firstOrNull(). Everything after the first element is ignored, and no field even records that it was there.

Take a mode with two stays, the first at a hotel named North and the second at a hotel named South. Today bindMode sets hotelName to North, and no call on the view model can make it South short of building a different CheckListMode with the stays reordered. A screen that wants to hint at the second stay has to dig into mMode itself, because none of the observable fields gives a count.

The cause is that two jobs share one function. Accepting a new mode, which includes starting the profile subscription for the greeting, happens once per mode. Filling the fields from a stay has to happen once per stay shown. I split bindMode at that boundary: it keeps the mode and the profile work, sets stayIndex to 0 and calls a private bindStay, which reads the stay at stayIndex from mMode.

The obvious shortcut is to let callers pass an index to bindMode. I reject it because every step would start another profile request and add another disposable, although the guest's name does not depend on which stay is shown. It would also make each caller hold the mode and do its own bounds checks. Stepping inside the view model avoids both problems.

Another option is one observable list holding every stay, rendered by a pager. That would replace the flat fields such as hotelName and address that the data-bound screen uses, and the grid would have to exist once per page. HomeContentBinding holds a HomeViewModel, so keeping those fields and changing only which stay feeds them is the compatible route.

The public surface is small. goToNextStay and goToPreviousStay both delegate to a private moveToStay. stayNumber and stayCount are ObservableInt values for a position label, and showPreviousStay and showNextStay are flags in the style of showMapLink and showPhoneLink. I leave out a formatted label, because its wording belongs in a string resource, and the two integers are enough for the layout to build one.

I also expose stayIndex with a private setter. Code that reacts to the phone or map links probably reads a stay out of mMode, and once the guest has stepped to another stay it needs to know which one is on display. Whether such code takes the first element today still has to be checked when the controls are added to the layout; until then nobody can leave the first stay, so nothing goes out of step.

Bounds are handled in one place. moveToStay returns early unless the index lies in 0 until stayCount.get(). That single test covers a step before the first stay, a step past the last one and an empty list. It also covers a call made before any bindMode, because stayCount starts at 0 and mMode, which would throw if read that early, is never touched.

With the North and South mode, bindMode now gives hotelName North, stayNumber 1, stayCount 2, showPreviousStay false and showNextStay true. After goToNextStay, stayIndex is 1, hotelName is South, stayNumber is 2, showPreviousStay is true and showNextStay is false. A second goToNextStay asks for index 2, which is outside 0 until 2, so every field keeps its value.

The subtle case is confirmation numbers. They are only written inside model.numbers?.let, so a stay with null numbers leaves the previous values and flags alone. If North has two numbers and South has null, a plain rebind would put North's numbers under South's name, which is worse than showing none. moveToStay therefore clears both number fields and sets the three confirmation flags to false before calling bindStay. South then shows no confirmation rows, and stepping back to North fills them again from its own list.

I keep that reset out of bindStay on purpose. If it ran there, a fresh view model bound to a stay with null numbers would end with the three flags false, whereas today they keep their initial value of true. Binding a mode should not change its result because stepping exists, so the reset belongs only to the step. The comment beside the numbers needs to say this, since the state left by a null list now depends on how bindStay was reached.

Rewards need no similar care. showRewards is set to false before the reward message is looked up, so a stay without one hides the section. Only the lookup has to change, from the first stay to the stay at stayIndex. The commute and map direction texts do not depend on the stay, but they sit in the same stretch of code, and setting them again on a step gives the same strings from picker, so I leave them where they are.

The counters are updated just before renderGridCards, which still runs last and so redraws the amenity cards for the stay on display. When checkingList is null or empty, the count is 0, stayNumber is 0 and both flags are false. With a single stay, stayNumber and stayCount are both 1 and both flags are false, so a screen that never offers stepping behaves as it does now. Calling bindMode again while the second stay is shown returns to the first stay of the new mode. That matches what a repeated call does today, and keeping an old position could point at a different booking in a new list.

Tests should pin down the two-stay walk in both directions, including the ignored step at each end and a step before bindMode. They should also cover moving from a stay with two numbers to one with null numbers and back, moving from a stay with a reward to one without, and a second bindMode resetting stayIndex to 0. A check that stepping does not call wantProfile again would protect the reason for the split. CurrentBookingFragment constructs the view model with three arguments, and the constructor stays as it is, so that code needs no change.

@@ -1,9 +1,11 @@
 /*
- * Turns a CheckListMode into observable fields for a data-bound home screen: guest greeting, first
- * stay details, confirmation numbers, first reward message and a three-column grid of amenity
- * cards. bindMode is the entry point; it fills the fields, loads the profile in the background for
- * the greeting, refreshes the amenities list and then rebuilds the grid. Grid cards are drawn only
- * when setGridLayout has been given a layout before bindMode runs. Tapping a card parses its mode
+ * Turns a CheckListMode into observable fields for a data-bound home screen: guest greeting, the
+ * details of one stay, its confirmation numbers, its first reward message and a three-column grid
+ * of amenity cards. bindMode is the entry point; it loads the profile in the background for the
+ * greeting, fills the fields from the first stay, refreshes the amenities list and then rebuilds
+ * the grid. goToNextStay and goToPreviousStay do the same for the other stays of that mode, without
+ * loading the profile again. Grid cards are drawn only when setGridLayout has been given a layout
+ * before one of these calls. Tapping a card parses its mode
  * URL into a DeepLinkAction and passes it to the HomeNavigator.
  */
 package com.selvero.millenniumhotels.kotlin.home.viewmodel
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.gridlayout.widget.GridLayout
 import com.selvero.millenniumhotels.R
 import com.selvero.millenniumhotels.binding.SelectionBinding
@@ -60,6 +63,23 @@
     val showMapLink = ObservableBoolean(true)
     val showCommuteLink = ObservableBoolean(true)
     val showPhoneLink = ObservableBoolean(true)
+
+    /**
+     * One-based number of the stay on display, and the number of stays in the bound mode. Both are
+     * 0 while there is no stay to show.
+     */
+    val stayNumber = ObservableInt(0)
+    val stayCount = ObservableInt(0)
+
+    val showPreviousStay = ObservableBoolean(false)
+    val showNextStay = ObservableBoolean(false)
+
+    /**
+     * Position of the stay on display in the checkingList of mMode, for code that has to act on
+     * that same stay.
+     */
+    var stayIndex: Int = 0
+        private set
 
     val commuteHelperText = ObservableField<CharSequence>()
     val mapDirectionText = ObservableField<CharSequence>()
@@ -133,8 +153,38 @@
     }
 
     /**
-     * May be called again; each call overwrites the fields and rebuilds the grid from the new
-     * mode.
+     * Shows the stay after the current one. Does nothing on the last stay.
+     */
+    fun goToNextStay() {
+        moveToStay(stayIndex + 1)
+    }
+
+    /**
+     * Shows the stay before the current one. Does nothing on the first stay.
+     */
+    fun goToPreviousStay() {
+        moveToStay(stayIndex - 1)
+    }
+
+    private fun moveToStay(index: Int) {
+        // stayCount is 0 before the first bindMode call, so mMode is never read too early.
+        if (index !in 0 until stayCount.get()) return
+        stayIndex = index
+
+        // bindStay leaves these fields alone when a stay has no list of numbers. Without this
+        // reset the numbers of the previous stay would appear under the new hotel.
+        confirmationNumber1.set(null)
+        confirmationNumber2.set(null)
+        showConfirmation1.set(false)
+        showConfirmation2.set(false)
+        showConfirmation3.set(false)
+
+        bindStay()
+    }
+
+    /**
+     * May be called again; each call returns to the first stay, overwrites the fields and rebuilds
+     * the grid from the new mode.
      */
     fun bindMode(value: CheckListMode) {
         mMode = value
@@ -152,8 +202,16 @@
                             result.lastName ?: ""))
                 }, { _ -> }))
 
-        value.checkingList?.let {
-            val model = value.checkingList.firstOrNull()
+        stayIndex = 0
+        bindStay()
+    }
+
+    /**
+     * Fills the fields and rebuilds the grid from the stay at stayIndex in mMode.
+     */
+    private fun bindStay() {
+        mMode.checkingList?.let { stays ->
+            val model = stays.getOrNull(stayIndex)
             model?.let { _ ->
                 hotelImage.set(model.hotelImg)
                 hotelName.set(model.name)
@@ -165,7 +223,8 @@
                 checkOutText.set(dateFormatMinimum(model.checkOut))
                 // Three or more numbers show all three rows, two hide the third row, one shows
                 // only the first and an empty list hides all three. A null list leaves the flags
-                // as they were, which is true on a fresh instance.
+                // as they were, which is true on a fresh instance and false after moveToStay has
+                // hidden the rows.
                 model.numbers?.let { list ->
                     if (list.size >= 2) {
                         confirmationNumber1.set(list[0].confirmationNumber)
@@ -191,10 +250,10 @@
             }
         }
 
-        // Rewards start hidden and are shown again only when the first stay has at least one
+        // Rewards start hidden and are shown again only when the stay on display has at least one
         // reward message. Only the first message is used.
         showRewards.set(false)
-        value.checkingList?.firstOrNull()?.let {
+        mMode.checkingList?.getOrNull(stayIndex)?.let {
             it.rewardMessageList?.let {
                 it.firstOrNull()?.let {
                     rewardTitle.set(it.title)
@@ -208,6 +267,12 @@
         commuteHelperText.set(picker.getString(R.string.on_premises_commute_helper))
         mapDirectionText.set(picker.getString(R.string.on_premises_map_direction))
 
+        val count = mMode.checkingList?.size ?: 0
+        stayCount.set(count)
+        stayNumber.set(if (count > 0) stayIndex + 1 else 0)
+        showPreviousStay.set(stayIndex > 0)
+        showNextStay.set(stayIndex < count - 1)
+
         // Runs last so the cards reflect the amenities list that was just updated.
         renderGridCards()
     }
